Fragments reload their data only through onResume, and they have no choice about it. A fragment that is hidden and shown again in the same activity gets no refresh at all. A fragment that loads its data once, or only on demand, still reloads on every resume. Subclasses should be able to opt out of the resume reload and to opt in to a reload when shown again. Today's behaviour stays the default.

Today onResume reports the page start to StatService and then calls refreshData every time, with no condition. That is the only place the base class triggers a reload. Fragments hosted in one activity and switched with hide and show go through onHiddenChanged, not onResume. A fragment that becomes visible again after hide therefore never reaches refreshData and keeps showing stale data. HomeActivity keeps its BaseFragments in a SparseArray, so tab switching there probably works this way. The opposite problem exists too. A fragment whose data is expensive, or loaded once in initViews, reloads on every return from another activity and cannot stop that short of overriding onResume and skipping super, which would also lose the StatService call.

I plan to add two protected boolean fields next to the other shared state. refreshOnResume defaults to true and guards the existing call in onResume. refreshOnShow defaults to false and is read by a new onHiddenChanged override, which calls refreshData when the fragment becomes visible. Plain fields fit this class, which already lets subclasses configure themselves through protected fields such as pageName and requestTag. Overridable predicate methods would work too, but they are heavier for a yes-or-no setting a subclass flips once in initViews. I am not making show-refresh the default: subclasses such as WebViewFragment may already handle visibility themselves, and an extra unasked reload could repeat network work.

The new hook must not run against a missing host. onHiddenChanged can fire around teardown, so it also checks isActivityUnavailable() before calling refreshData. That check already covers a null activity, a destroyed activity and a detached fragment. onResume keeps its StatService call ahead of the guard, so page statistics do not depend on the new flags. onPause is left alone. The comment in onResume says the data reloads on every resume, which is no longer always true, so it has to be reworded to mention the flag. ShopFragment calls super.refreshData(), which is unaffected because refreshData itself does not change.

Two examples. A fragment is hidden with a transaction and later shown again. Today onHiddenChanged(false) reaches only the support library's empty default and nothing reloads. With refreshOnShow set to true, that call runs refreshData once, provided the activity is still usable. Second, a fragment that sets refreshOnResume to false comes back from another activity. Today onResume calls refreshData. Afterwards onResume still calls StatService.onPageStart with pageName but skips refreshData. A fragment that sets neither flag behaves exactly as now.

A test should pin down four things. With defaults, resume calls refreshData once and hide-then-show calls it zero times. With refreshOnShow set, showing calls it once and hiding (hidden true) calls it zero times. With refreshOnResume cleared, resume calls it zero times while the page-start report still happens. After the fragment is detached, onHiddenChanged(false) does not call refreshData even with refreshOnShow set.

@@ -38,6 +38,16 @@
     protected String pageName;
     protected EventBus eventBus;
     protected String requestTag;
+    /**
+     * When true (the default), refreshData runs on every onResume. Subclasses that load their
+     * data once, or only on demand, can set it to false, for example in initViews.
+     */
+    protected boolean refreshOnResume = true;
+    /**
+     * When true, refreshData also runs when the fragment is shown again after being hidden,
+     * which does not go through onResume. Off by default.
+     */
+    protected boolean refreshOnShow = false;
 
     /**
      * Unlike the activity's version, Back does not cancel this dialog.
@@ -227,9 +237,21 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(activity, pageName);
-        // Runs on every resume, so the data reloads each time the fragment comes back to the
-        // front.
-        refreshData();
+        // Runs on every resume unless refreshOnResume is cleared, so by default the data reloads
+        // each time the fragment comes back to the front.
+        if (refreshOnResume)
+            refreshData();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so refreshData runs here instead when
+     * refreshOnShow is set and the host is still usable.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshOnShow && !isActivityUnavailable())
+            refreshData();
     }
 
     @Override
